The organisation pull-down always takes the same share of the screen height, however many rows it holds. With only two or three organisations, most of the panel is an empty block over the page below.

Let a screen choose to have the pull-down only as tall as its rows, with today's height as the upper limit so long lists still scroll. The height must stay right if the list is replaced while the pull-down is open. An empty list keeps today's height. Screens that do not ask for this must see no change.

The height of the popup is decided once, in the constructor, as `(int) (0.419 * AppContext.getScreenHeight())`. At that moment no rows have been handed over by a caller, so the number cannot depend on them. Neither `showAt` nor `setItems` looks at the height afterwards: `showAt` records the position, switches the arrow and calls `showAsDropDown(view,0,0)`, and `setItems` swaps the list and passes it to the adapter.

That is fine for a long list, where a fixed window with scrolling is what one wants. It is awkward for a short one. On a 2000 px screen the popup is 838 px tall. If a row is 120 px and the divider 1 px, three rows need 362 px, and the remaining 476 px are panel with nothing in it, covering whatever the user was looking at.

I want this to be a choice and not a new default. The online user map screen builds this popup, gives it a list and opens it under its title bar, and nothing there asks for another height. Other screens may have laid themselves out around the fixed panel too. So the flag starts as false, and every new step in `showAt` and `setItems` sits behind it.

The existing figure still has a job: it becomes the ceiling. I keep the calculation exactly as it is, store the result in `maxHeight`, and pass that to `setHeight` in the constructor. A popup whose flag is never switched on therefore leaves the constructor with the same height as today, 838 px in the example.

To find the needed height I considered calling the adapter for each row and adding up the results. That means handling dividers and padding by hand, and building a view for every row of a long list even though only the first few matter. Measuring `contentView` with an `AT_MOST` spec of `maxHeight` is simpler. A `ListView` given such a limit adds up its own rows and dividers and stops once the limit is reached, and any padding around it is counted by the views that own it.

Simply passing `WRAP_CONTENT` to `setHeight` is tempting, but it loses the ceiling: a long list could then grow to whatever room the window has. The limit is half of the request, so a measured pixel value is the better fit.

The width matters for the measurement because a long organisation name may wrap. The constructor sets the popup to `MATCH_PARENT`, which is no use as a measured size, so I take `widthPixels` from the display metrics at the time of measuring. Reading it each time also means a rotation between two openings is picked up.

The measurement has to happen on each opening, before `showAsDropDown`, because that call places the window using the height it has been given. I put it right after `this.position = position`, since the row adapter reads the position when it binds a row and should see the new value. Measuring at opening also covers a caller that keeps a reference to its list and adds to it between two openings.

Replacing the list while the popup is open is the other moment that counts. Growing from three rows to five would otherwise leave the last two below the edge of a window sized for three. After the adapter has the new list, `setItems` recalculates if the flag is on and the popup is showing. `setHeight` alone does not touch a window already on screen, so `applyHeight` also calls `update` with the new height. The width it passes is the popup's own `MATCH_PARENT`, which `update` treats as leave alone.

View measurement is cached for an unchanged spec, and here the spec often is unchanged: same width, same ceiling. I call `listView.requestLayout()` first so that an old result is not reused. It also guarantees a layout pass when the new height happens to equal the old one and `update` has nothing to alter.

An empty list needs a decision. Measured honestly it comes to nothing or to bare padding, and the user would see the arrow flip and the mask appear with no popup at all. I keep the full height in that case, which is what an empty popup shows today. It also avoids handing a zero height to the window.

Switching the option off has to undo the fitted height, so the setter goes through the same `applyHeight`, which returns to `maxHeight` when the flag is false. Setting the value it already has returns early. This matters because `setHeight` is a public method of `PopupWindow`: a caller that has picked its own height and passes false for good measure should not have it overwritten.

One thing still has to be checked by eye: the popup's layout must pass the height limit on to the list. A container that forces its child to fill the limit would report the whole ceiling, and the popup would then look as it does now. That is a harmless way to fail, but it would make the option useless, so it is worth opening a short list on a device. `Math.min` guards the other direction, a container that reports more than it was allowed.

A test should pin down four heights for a 2000 px screen with the rows above. With the option off, three rows give 838, as they do now. With it on, three rows give 362, while twenty rows, which need 2419, give 838. An empty list gives 838 either way. Beyond that, it should replace three rows with five while the popup is open and expect 604, then switch the option off and expect 838 again.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of TGjOrg items in a popup anchored below a view, spanning the screen width and
- * about 42% of its height. Opening it sets the arrow icon to the up image and fades in the mask
+ * about 42% of its height. With setFitItems(true) that height is only an upper limit: a list whose
+ * rows need less gets a popup just tall enough for them, measured at each opening and again when
+ * setItems replaces the list while the popup is open. An empty list keeps the full height.
+ *
+ * Opening it sets the arrow icon to the up image and fades in the mask
  * view. Every dismissal, whether from a row tap or any other close, runs onDismiss, which restores
  * the down arrow and fades the mask out. A tapped row closes the popup first, then passes the
  * matching entry of items to the ItemSelectListener, so items must stay the list the adapter
@@ -61,6 +65,18 @@
     public int position;
 
     /**
+     * Height in pixels worked out by the constructor. It is the height of the popup while fitItems
+     * is false, and the most the popup may take while fitItems is true.
+     */
+    private final int maxHeight;
+
+    /**
+     * Whether the popup shrinks to the height of its rows. Changed only through setFitItems, which
+     * also brings the height in line with the new value.
+     */
+    private boolean fitItems = false;
+
+    /**
      * 构造方法
      */
     public PullDownWindow(Context context,View maskView,ImageView arrowView) {
@@ -71,7 +87,9 @@
         this.contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_pulldown_list_view, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is 0.419 of the screen height, truncated to int; a 2000 px screen gives 838 px.
-        setHeight((int) (0.419 * AppContext.getScreenHeight()));
+        // Kept in a field because it stays the upper limit once setFitItems(true) is called.
+        this.maxHeight = (int) (0.419 * AppContext.getScreenHeight());
+        setHeight(maxHeight);
         // Runs last so context, contentView, maskView and arrowView are already set when the
         // adapter and listeners are wired.
         initViews();
@@ -128,6 +146,40 @@
         }
     }
 
+    /**
+     * 根据当前设置更新弹窗高度
+     */
+    private void applyHeight() {
+        int height = fitItems ? measureFittingHeight() : maxHeight;
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight alone only counts for the next opening; update resizes the open window.
+            // The MATCH_PARENT width is -1, which update takes as "keep the width".
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * 计算刚好容纳所有项的高度，不超过 maxHeight
+     */
+    private int measureFittingHeight() {
+        if (adapter.getCount() == 0) {
+            // Without rows the popup would collapse and leave only the mask on screen.
+            return maxHeight;
+        }
+        // Drops the measurement cached for the same width and limit, which may belong to an
+        // earlier list.
+        listView.requestLayout();
+
+        // The popup spans the screen, so rows are measured at that width and wrap as they will
+        // when shown.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return Math.min(contentView.getMeasuredHeight(), maxHeight);
+    }
+
     public final void hide() {
         dismiss();
     }
@@ -138,6 +190,11 @@
      */
     public void showAt(View view, int position) {
         this.position = position;
+        if (fitItems) {
+            // Before showAsDropDown, which places the window by its height, and after position is
+            // set, because the rows read it while they are bound for measuring.
+            applyHeight();
+        }
         arrowView.setImageResource(R.mipmap.crm_arrow_up);
         // Anchors the popup just below view with zero x and y offset.
         showAsDropDown(view,0,0);
@@ -167,6 +224,10 @@
         // the adapter so row positions and items stay aligned.
         this.items = items;
         adapter.setItems(  this.items);
+        // A closed popup is measured by showAt, so only an open one has to be resized here.
+        if (fitItems && isShowing()) {
+            applyHeight();
+        }
     }
 
 
@@ -177,4 +238,29 @@
         this.itemListener = itemListener;
     }
 
+
+    /**
+     * 设置弹窗高度是否适应项数
+     *
+     * With true the popup is only as tall as its rows, up to the default height, beyond which the
+     * list scrolls. With false, the initial setting, it always takes the default height. May be
+     * called while the popup is open.
+     */
+    public void setFitItems(boolean fitItems) {
+        if (this.fitItems == fitItems) {
+            // Nothing to switch, so a height the caller set through setHeight is left alone.
+            return;
+        }
+        this.fitItems = fitItems;
+        applyHeight();
+    }
+
+
+    /**
+     * 弹窗高度是否适应项数
+     */
+    public boolean isFitItems() {
+        return fitItems;
+    }
+
 }
